Each of the three shared Picasso instances for thumbnails keeps its own in-memory image cache for the life of the process. Nothing ever gives that memory back, even when the system says memory is short or the app has gone to the background, which makes the process a likelier kill. The caches should shrink with the pressure: the attachment-writing images go first, since they reload from local files, and all three go when the shortage is critical or the app is in the background. Thumbnails dropped this way simply load again when next shown. Existing callers must keep working unchanged.

Today each getter builds its Picasso on first request and stores it in a static field. Each one gets a fresh `new LruCache(context)`, either directly for the write instance or inside a `ThumbnailImageLruCache` for the other two. The `LruCache` is created inline and handed straight to the builder, so after construction this class has no handle on it. The only thing that ever limits these caches is their own size bound, and nothing here listens to the platform's memory signals.

That matters because there are three of them. Picasso's default for that constructor is roughly a seventh of the app's memory class, so with a 256 MB class each cache may grow to about 36 MB, and the three together to over 100 MB. A user who scrolls the mail list, opens a mail with attachments and then writes a reply with pictures fills all three in turn, and they stay full after the screens are gone, because the fields are static.

I want the release to happen inside this class rather than ask the screens to do it. The list adapter, the gallery picker, the read container and the write container all take these instances from here, and several share the same one, so no single screen knows when a cache is free to go. The platform already offers the right hook in `ComponentCallbacks2`, and registering it on the application context fits the lifetime of static fields: it is registered once and never needs removing. Shrinking the caches permanently would be the other obvious route, but that costs reloads on every device all the time, not only when memory is short.

To clear a cache I need a reference to it, so I keep the three `LruCache` objects in fields beside the Picasso fields. I clear the inner `LruCache` and not the `ThumbnailImageLruCache` around it. The wrapper is built over the local attachment store, and what its own `clear` does to that store has to be checked; deleting stored attachment thumbnails because memory is low would be wrong. Clearing the inner object touches memory only. `buildAttachmentPicasso` therefore takes the cache as a parameter, and its comment has to change, since it no longer creates the `LruCache` itself. The thumbnail and read instances still get separate ones.

The levels need a deliberate mapping, because the constants are not one ordered scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only means that the interface is no longer on screen. Below `TRIM_MEMORY_RUNNING_LOW`, which is 10, I do nothing. From there up I empty the write cache, whose images come from local files. The thumbnail and read caches go only at exactly 15 or from `TRIM_MEMORY_BACKGROUND`, 40, upward. A plain `level >= 15` would also wipe the list thumbnails each time the user briefly leaves the app. `onLowMemory` carries no level, so I treat it as `TRIM_MEMORY_COMPLETE`.

Take two inputs with all three caches filled. When the system sends level 20, the present code has no reaction and all three stay full; with the new code the write cache is empty and the other two are untouched. When it sends level 15, today again nothing happens, while the new code empties all three. Level 5 leaves everything alone in both cases.

Some edges need care. A signal may arrive when only one instance has been built, so a cache field can still be null and is then skipped. The trim method is synchronized on the class like the getters, so it never sees a cache field half set up by a getter on another thread. Images already on screen are safe: evicting drops the cache's reference and recycles nothing, so an `ImageView` keeps its bitmap. The Picasso objects themselves are never replaced, so the adapters that hold one from construction, and the list adapter's `cancelRequest` call, keep working with the same instance.

I leave the separate bitmap cache from `getThumbnailLruCache` alone. It is the program's own class and is held by the list containers, and whether it can be emptied safely under them is a question of its own. It is also not one of the Picasso caches this work is about.

A test can fill the write cache, deliver trim levels through the application object and look at each Picasso's snapshot size. It should pin down that 5 clears nothing, that 10 and 20 clear only the write cache, and that 15, 40 and `onLowMemory` clear all three. It should also check that a signal is harmless when only one instance exists, and that the getters return the same instance before and after. For the two wrapped caches, the snapshot probably reflects the inner cache's size, which should be confirmed first.

@@ -6,7 +6,9 @@
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nhn.pwe.android.mail.core.common.attach.VedeoRequestHandler;
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
@@ -29,6 +31,15 @@
 
     private static Picasso writeThumbnailPicasso;
 
+    // The in-memory part of each Picasso's cache, kept so that it can be emptied under pressure.
+    private static LruCache thumbnailMemoryCache;
+
+    private static LruCache readMemoryCache;
+
+    private static LruCache writeMemoryCache;
+
+    private static boolean trimCallbacksRegistered;
+
     private ThumbnailServiceProvider() {
     }
 
@@ -48,14 +59,16 @@
 
     public static synchronized Picasso getThumbnailPicasso() {
         if (thumbnailPicasso == null) {
-            thumbnailPicasso = buildAttachmentPicasso();
+            thumbnailMemoryCache = createMemoryCache();
+            thumbnailPicasso = buildAttachmentPicasso(thumbnailMemoryCache);
         }
         return thumbnailPicasso;
     }
 
     public static synchronized Picasso getReadThumbnailPicasso() {
         if (readThumbnailPicasso == null) {
-            readThumbnailPicasso = buildAttachmentPicasso();
+            readMemoryCache = createMemoryCache();
+            readThumbnailPicasso = buildAttachmentPicasso(readMemoryCache);
         }
         return readThumbnailPicasso;
     }
@@ -63,8 +76,9 @@
     public static synchronized Picasso getWriteThumbnailPicasso() {
         if (writeThumbnailPicasso == null) {
             Context context = ContextProvider.getContext();
+            writeMemoryCache = createMemoryCache();
             writeThumbnailPicasso = new Picasso.Builder(context)
-                    .memoryCache(new LruCache(context))
+                    .memoryCache(writeMemoryCache)
                     .addRequestHandler(new VedeoRequestHandler())
                     .build();
         }
@@ -72,15 +86,68 @@
     }
 
     /**
-     * Each call builds a new LruCache, so the thumbnail and read Picassos never share
+     * Builds a new LruCache of the default size. The first call also registers for the
+     * system's memory signals, for the life of the process.
+     */
+    private static LruCache createMemoryCache() {
+        Context context = ContextProvider.getContext();
+        if (!trimCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(new TrimCallbacks());
+            trimCallbacksRegistered = true;
+        }
+        return new LruCache(context);
+    }
+
+    /**
+     * The write cache goes first, as its images reload from local files. The other two go only
+     * when memory is critical or the app is in the background, not when the UI is just hidden.
+     */
+    private static synchronized void trimMemoryCaches(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        clearMemoryCache(writeMemoryCache);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache(thumbnailMemoryCache);
+            clearMemoryCache(readMemoryCache);
+        }
+    }
+
+    private static void clearMemoryCache(LruCache memoryCache) {
+        // Null until the Picasso that uses it is first requested.
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Each caller passes its own LruCache, so the thumbnail and read Picassos never share
      * memory-cached images.
      */
-    private static Picasso buildAttachmentPicasso() {
+    private static Picasso buildAttachmentPicasso(LruCache memoryCache) {
         Context context = ContextProvider.getContext();
         return new Picasso.Builder(context)
                 .memoryCache(new ThumbnailImageLruCache(MailLocalStoreProvider.getMailAttachmentLocalStore(),
-                        new LruCache(context)))
+                        memoryCache))
                 .addRequestHandler(new VedeoRequestHandler())
                 .build();
     }
+
+    private static class TrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemoryCaches(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemoryCaches(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
